A ticket carries a release flag and two optional times that bound when release is possible, but it never reads them together. Any screen that wants to know whether a ticket can be released right now has to combine the flag and two nullable numbers itself, and will likely differ on missing bounds and exact edges.

Let the ticket say, for a time the caller supplies, where that time falls in its release window, whether release is possible, and when the window's state next changes, also across several tickets. A window that can never open should be recognisable and count as closed. Existing getters and construction stay as they are.

The entity holds three facts about releasing a ticket: the primitive canRelease and the boxed releaseStartAt and releaseEndAt. Each one is handed out on its own. canRelease() returns the flag, getReleaseStartAt() and getReleaseEndAt() return the bounds, and none of them looks at the other two. The information needed to answer "can this be released now" is all here, but the answer is not.

That pushes the combination onto whoever asks. They must remember that either bound can be null, decide what a null means, choose whether the end instant itself still counts, and not forget the flag. These are small decisions, but two screens that make them separately can show different things for the same ticket. The natural home for one set of rules is the class that owns the three fields.

I start from a phase rather than from a bare boolean. A false answer alone does not tell a screen whether to say "not yet" or "too late". Four states cover it: UNSCHEDULED when neither bound is set, UPCOMING before the start, OPEN inside the window and CLOSED after it. Each constant carries allowsRelease, so the rule about which phases permit release sits beside the phases and not in a condition elsewhere.

The flag stays out of the phase. canRelease and the window are separate conditions, and folding a false flag into CLOSED would hide whether the time or the flag is the obstacle. isReleasableAt joins them: it needs the flag to be true and the phase to allow release. The existing canRelease() keeps returning the raw flag, because changing its meaning would alter what present callers get without their asking.

Missing bounds need a definite reading. A null start means no lower limit and a null end means no upper limit, which is the usual reading of an open-ended interval. With both null there is no window to apply, so the flag decides alone. That matches what canRelease() says for such a ticket today. Whether the backend also means "unbounded" by a missing value is probably so, but it is worth confirming with whoever defines these fields.

For the edges I take the start as inclusive and the end as exclusive. At the start instant the ticket is open, and at the end instant it is closed. This choice also makes the next-change answer exact: the time it returns is the first instant at which the new phase holds, so a caller that wakes precisely then sees the new state and not the old one.

Take a ticket with canRelease true, releaseStartAt 1000 and releaseEndAt 2000. At time 500 the present class can only offer canRelease(), which returns true, and the caller has to notice the 1000 on its own. Under the new methods releasePhaseAt(500) is UPCOMING, isReleasableAt(500) is false and nextReleaseChangeAfter(500) is 1000. At 1000 the phase is OPEN, release is possible and the next change is 2000. At 2000 the phase is CLOSED and there is no further change, so the answer is null.

The awkward case is a window whose start is not before its end. The constructor takes releaseStartAt and releaseEndAt side by side as two Longs, and its own comment warns that swapping them compiles and exchanges the values silently. If the example ticket is built with 2000 as start and 1000 as end, two plain comparisons would call time 1500 UPCOMING and announce an opening at 2000, yet at 2000 the end has long passed. The ticket would promise something that never happens.

So I test for that first. hasEmptyReleaseWindow() is true when both bounds are set and the start is at or after the end, and releasePhaseAt returns CLOSED for every time in that case. The swapped ticket at 1500 is then CLOSED with no next change. This gives a useful guarantee: UPCOMING is always followed by OPEN. Equal bounds fall under the same rule, since with an exclusive end such a window contains no instant.

I considered rejecting an inverted window in the constructor and decided against it. BundleTicketLoader and BundleTicketsSaver both construct this entity, and a stored or served record with odd bounds would turn into an exception in a path that works today. Making the condition visible is enough, and a caller that cares can ask. The constructor's signature and behaviour stay untouched, and its comment gains a sentence saying how a swap can now be noticed when both values are present.

The time comes in as a parameter instead of being read from the system clock. That keeps the class a plain value whose answers depend only on its fields and the argument, and it makes the edges testable without tricks. It also avoids guessing the unit, because nothing in these fields says whether they count seconds or milliseconds. The comments state that the argument must use the same unit as the bounds.

A bundle may hold several tickets, and a screen listing them wants one wake-up, not one per row. earliestReleaseChangeAfter walks any iterable of these entities and returns the smallest next change, or null when no phase will change. It works on phases and ignores the flag, so a ticket whose flag is false still contributes. A spurious refresh is harmless, while a screen that shows the phase needs that moment. It does not check that the tickets share a bundleId, since that grouping belongs to the caller.

Nothing here adds an instance field to the entity. The header warns that a new field has to go into equals, hashCode and toString at the same position, and derived answers have no place there because they depend on a time that is not part of the ticket. I note this in the header so nobody later feels obliged to store them. The new methods live on the entity and not on the BundleTicketData interface, because adding abstract methods there would oblige any other implementation to follow.

A test should pin the edges: just before, at and just after each bound, with one bound missing on either side and with both missing. It should check that a false flag makes isReleasableAt false in every phase while releasePhaseAt is unaffected. It should cover equal and inverted bounds, expecting CLOSED and a null next change at any time. For several tickets it should cover an empty collection, a mix in which some have no further change, and two upcoming changes where the smaller one wins.

@@ -6,6 +6,11 @@
  * sortOrder and the four primitive booleans always hold a value. equals, hashCode and toString
  * cover the fields in constructor parameter order, so a new field must be placed into all three at
  * the same position to keep equal objects with equal hashes.
+ *
+ * Beyond the getters, the class reads releaseStartAt and releaseEndAt together as a release window.
+ * releasePhaseAt, isReleasableAt, nextReleaseChangeAfter and earliestReleaseChangeAfter answer for
+ * a time the caller passes in. The answers are computed on each call and never stored, so they have
+ * no part in equals, hashCode or toString.
  */
 package app.data.entity;
 
@@ -18,6 +23,31 @@
 import B9.k_2;
 
 public final class BundleTicketsDataEntity implements BundleTicketData {
+    /**
+     * Where a given time falls relative to the window formed by releaseStartAt and releaseEndAt.
+     * The phase says nothing about canRelease, which is a separate condition.
+     */
+    public enum ReleasePhase {
+        /** Neither bound is set, so there is no window and canRelease decides alone. */
+        UNSCHEDULED(true),
+        /** The start bound has not been reached yet; OPEN always follows. */
+        UPCOMING(false),
+        /** At or after the start bound, if set, and before the end bound, if set. */
+        OPEN(true),
+        /** The end bound has been reached, or the window is empty and can never open. */
+        CLOSED(false);
+
+        /** Whether the window, taken without canRelease, permits a release in this phase. */
+        public final boolean allowsRelease;
+
+        ReleasePhase(boolean allowsRelease) {
+            this.allowsRelease = allowsRelease;
+        }
+    }
+
+    /**
+     * The flag alone, without regard to the release window; isReleasableAt combines the two.
+     */
     public final boolean canRelease;
     public final long createdAt;
     public final boolean hasConfirmationItems;
@@ -34,7 +64,8 @@
     public final Boolean isTransferRequired;
     /**
      * releaseEndAt and releaseStartAt are boxed Longs that may be null, unlike the primitive
-     * createdAt.
+     * createdAt. Together they bound the release window: the start is inclusive, the end is
+     * exclusive, and a null bound leaves that side of the window open.
      */
     public final Long releaseEndAt;
     public final Long releaseStartAt;
@@ -48,7 +79,8 @@
     /**
      * Eighteen positional parameters, with several adjacent ones of the same type. Swapping
      * releaseStartAt and releaseEndAt at a call site, for instance, compiles and silently
-     * exchanges the two values.
+     * exchanges the two values. The constructor does not reject such a window, but when both
+     * values are present and differ, hasEmptyReleaseWindow tells a reversed one from a usable one.
      */
     public BundleTicketsDataEntity(String bundleTicketId, String ticketId, String bundleId, String ticketProviderAccountId, String identificationId, String status, String requestTransferHash, String transferUrl, boolean returnableFlag, Boolean isTransferRequired, long createdAt, int sortOrder, boolean hasTemporaryAdmissionTicket, boolean canRelease, Long releaseStartAt, Long releaseEndAt, String releasedByServiceProvider, boolean hasConfirmationItems) {
         // Only these four identifiers go through k_2.f; bundleTicketId is also dereferenced
@@ -151,6 +183,16 @@
     @Override // app.bundle.BundleTicketData
     public final boolean canRelease() {
         return this.canRelease;
+    }
+
+    /**
+     * Whether the ticket can be released at the given time: canRelease must be true and the
+     * release window must permit it. A ticket with neither bound set follows canRelease alone.
+     *
+     * @param time the moment to ask about, in the same unit as releaseStartAt and releaseEndAt
+     */
+    public final boolean isReleasableAt(long time) {
+        return this.canRelease && releasePhaseAt(time).allowsRelease;
     }
 
     @Override // app.bundle.BundleTicketData
@@ -264,6 +306,27 @@
         return this.bundleId;
     }
 
+    /**
+     * The earliest moment after the given time at which any of the tickets enters another release
+     * phase, or null when none of them will. Lets a list of tickets be refreshed once, at the right
+     * time. canRelease is not consulted, and the tickets need not share a bundleId.
+     *
+     * @param time the moment to start from, in the same unit as releaseStartAt and releaseEndAt
+     */
+    public static Long earliestReleaseChangeAfter(Iterable<BundleTicketsDataEntity> tickets, long time) {
+        Long earliest = null;
+        for (BundleTicketsDataEntity ticket : tickets) {
+            Long change = ticket.nextReleaseChangeAfter(time);
+            if (change == null) {
+                continue;
+            }
+            if (earliest == null || change < earliest) {
+                earliest = change;
+            }
+        }
+        return earliest;
+    }
+
     @Override // app.bundle.BundleTicketData
     public final Long getReleaseEndAt() {
         return this.releaseEndAt;
@@ -274,6 +337,54 @@
         return this.releaseStartAt;
     }
 
+    /**
+     * True when both bounds are set and the start is not before the end. Such a window contains no
+     * moment at all, so the ticket never becomes OPEN.
+     */
+    public final boolean hasEmptyReleaseWindow() {
+        return this.releaseStartAt != null && this.releaseEndAt != null && this.releaseStartAt >= this.releaseEndAt;
+    }
+
+    /**
+     * The phase of the release window at the given time, without regard to canRelease.
+     *
+     * @param time the moment to ask about, in the same unit as releaseStartAt and releaseEndAt
+     */
+    public final ReleasePhase releasePhaseAt(long time) {
+        if (this.releaseStartAt == null && this.releaseEndAt == null) {
+            return ReleasePhase.UNSCHEDULED;
+        }
+        // Checked before the start bound, so that a reversed window is never reported as UPCOMING.
+        if (hasEmptyReleaseWindow()) {
+            return ReleasePhase.CLOSED;
+        }
+        if (this.releaseStartAt != null && time < this.releaseStartAt) {
+            return ReleasePhase.UPCOMING;
+        }
+        if (this.releaseEndAt != null && time >= this.releaseEndAt) {
+            return ReleasePhase.CLOSED;
+        }
+        return ReleasePhase.OPEN;
+    }
+
+    /**
+     * The first moment after the given time at which releasePhaseAt gives another phase, or null
+     * when the phase will not change any more.
+     *
+     * @param time the moment to start from, in the same unit as releaseStartAt and releaseEndAt
+     */
+    public final Long nextReleaseChangeAfter(long time) {
+        switch (releasePhaseAt(time)) {
+            case UPCOMING:
+                return this.releaseStartAt;
+            case OPEN:
+                // Null when the window has no end, which is also the right answer here.
+                return this.releaseEndAt;
+            default:
+                return null;
+        }
+    }
+
     @Override // app.bundle.BundleTicketData
     public final String getRequestTransferHash() {
         return this.requestTransferHash;
